After a tap on the next arrow, if the interstitial never finishes loading while the ad flag still says one is coming, the screen waits forever. The loading dialog stays up and checks repeat every second, so the user is stuck. The wait should have a bounded limit. After it, the user should move on the same way as when no ad is expected.

Today a tap on img_nxt shows loadingDialog and, two seconds later, calls checkAds. On the counted tap, where adsModel.getCounter() equals SplashActivity.increment, checkAds looks at the chosen network. If the interstitial is not loaded but CustomInterstitialAds.ads is still true, it posts itself again after 1000 ms. Both the facebook and the admob branches do this. Nothing stops that loop. The dialog is only dismissed in the loaded branch or in the fallback branch. So an ad that stays "expected" but never loads leaves the user behind a spinner with no way forward. The admob comment says as much: the loop runs until the ad loads or the flag turns false. If the flag never turns false, the loop never ends.

The fix is to count the retries and stop after a fixed number. Then the user drops into the same fallback the code already has: dismiss the dialog and call chrome_Custom, which starts main_9. I'll pass the attempt number into checkAds instead of keeping a mutable field. A field would need resetting on each tap and could be shared between overlapping callbacks. A parameter keeps every chain of retries on its own count. The click handler starts at 0, and each delayed retry calls with attempt + 1. Because checkAds is private, changing its signature does not affect other screens. Their calls only start this activity. I'll cap retries at 5 through a constant named in the class, so the limit sits in one place for both networks.

Condition order matters. A loaded ad must still win on any attempt, so the isAdLoaded or isLoaded check stays first. The retry branch becomes "ads is true and attempt is below the limit". When the cap is hit, control falls to the existing else branch. That branch dismisses the dialog and calls chrome_Custom. It does not reset increment, which matches today's behaviour when the flag is false. On the next counted tap the interstitial gets another chance. The comments in the fallback and retry branches now describe a bounded wait, so I have to reword them. The non-counted path and the res_ads false path never retry, so they are unchanged.

Take an ad that never loads while ads stays true. Today the checks run at 2 s, 3 s, 4 s and so on forever, and the dialog never closes. With the cap, checkAds(0) through checkAds(4) each post a retry. checkAds(5) runs about 7 s after the tap, finds 5 not below 5, dismisses the dialog and opens main_9 through chrome_Custom. Now take an ad that loads at 3.5 s. checkAds(2) at about 4 s sees it loaded, resets increment to 1, starts main_9 and shows the ad, exactly as today.

A test should cover three cases, with the counter matching and ads held true. First, with the ad never loading, the dialog closes and main_9 starts after the fifth retry. Second, an ad that loads before the cap is shown and increment returns to 1. Third, after a capped fallback, increment keeps its value, so the next counted tap still tries for an interstitial.

@@ -102,7 +102,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkAds();
+                        checkAds(0);
                     }
                 },2000);
 
@@ -198,7 +198,11 @@
      * interstitial if one is loaded and resets increment to 1. When res_ads is false, none of this
      * counting happens.
      */
-    private void checkAds() {
+    // How many one-second retries checkAds waits for a still-loading interstitial before
+    // moving on without it.
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+
+    private void checkAds(final int attempt) {
 
         if (SplashActivity.res_ads){
 
@@ -219,18 +223,18 @@
                         startActivity(new Intent(this,main_9.class));
                         CustomInterstitialAds.interstitialAd.show();
 
-                    } else if (CustomInterstitialAds.ads) {
-                        // ad still loading: retry shortly
+                    } else if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_RETRIES) {
+                        // ad still loading: retry shortly, up to MAX_AD_WAIT_RETRIES times
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkAds();
+                                checkAds(attempt + 1);
                             }
                         }, 1000);
                     } else {
 
-                        // CustomInterstitialAds.ads is false here, so no ad is expected to arrive;
-                        // the flow moves on without one.
+                        // Either CustomInterstitialAds.ads is false, so no ad is expected to arrive,
+                        // or the wait has run out; the flow moves on without one.
                         loadingDialog.dismiss();
                         chrome_Custom();
 
@@ -246,13 +250,14 @@
 
                         CustomInterstitialAds.ginterstitialAd.show();
 
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_RETRIES) {
                         // The retry loop repeats every second, keeping the loading dialog up,
-                        // until the ad loads or CustomInterstitialAds.ads turns false.
+                        // until the ad loads, CustomInterstitialAds.ads turns false or
+                        // MAX_AD_WAIT_RETRIES retries have passed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkAds();
+                                checkAds(attempt + 1);
                             }
                         }, 1000);
                     } else  {
